The terms sentence on the login screen places its link and colour spans at fixed offsets (24 and 27) that only hold for the current wording. If either phrase is edited, the links and colours drift apart with no trace in the log. Reading the view model or binding too early also fails without saying why. I want both cases to leave a clear log trail.

The terms sentence is built in stages. The first link span starts at terms.length() - 24, which is 0 only because the first phrase is exactly 24 characters long. The black connector span is fixed at 24. The second blue span is fixed at 27, while the OpenLinkSpan beside it is computed from the length as terms.length() - 11. Some offsets come from lengths and some are literals, so they agree only for today's wording. If someone rewords a phrase in the string literals, nothing complains. The screen just shows a link that doesn't match its colour, or a tap area shifted off the words. The accessors getViewModel and getBinding throw through Intrinsics. Callers use them from listener code, such as the submit and phone login handlers. When that happens before onCreate has run, the stack trace is the only clue.

I considered computing the offsets from the phrase lengths, which would make the literals unnecessary. That changes behaviour, though, and the ask is diagnostics. So I leave the spans exactly as they are. Once the builder is complete, and before setMovementMethod, I log every span with its class name, range and covered text. Then I check the two assumptions the literals depend on. The single ClickableLinkSpan must cover [0, 24), and the single OpenLinkSpan must start at 27. If either check fails, I emit a warning that points at the hard-coded offsets. SpannableStringBuilder.getSpans with a class filter needs nothing new beyond android.util.Log, which I import. I also add a TAG constant in the usual Android style. In the two accessors, I log an error naming the property just before the existing throw. The exception and its message are unchanged.

Take the current text as an example. The log shows ClickableLinkSpan [0, 24), blue [0, 24), black [24, 27), OpenLinkSpan [27, 38) and blue [27, 38), and no warning appears. Now suppose the first phrase grows to 30 characters. The link span becomes [6, 30), the blue span [0, 30) and the black span still [24, 33). Today that renders wrong in silence. With the new checks, the warning fires because the link starts at 6, not 0. If the phrase shrinks below 24 characters, the start goes negative and setSpan itself throws before any of my code runs. That case already fails loudly, so I don't handle it.

Edge cases: the debug loop reads the spans through getSpanStart and getSpanEnd on the finished builder, so it reports final positions rather than positions at creation time. The checks also treat more than one link of a kind as a mismatch. The added logging must not change the text, span order or the observers registered afterwards.

A Robolectric test could create the activity with the current strings and assert that no warning is logged under the activity's tag. It could also read the text back from titleView and check the ClickableLinkSpan range is [0, 24) and the OpenLinkSpan range is [27, 38). A second test could call getViewModel on an activity that has not been created. It should expect the same uninitialized-property exception as today, plus an error log entry.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
 import app.viewmodel.LoginViewModel;
 
 public final class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     public LoginViewModel viewModel;
     public LoginLayoutBinding mBinding;
@@ -70,6 +73,23 @@
         // Blue covers the second link, 27 to 38. The closing text appended next has no span.
         terms.setSpan(new ForegroundColorSpan(Color.BLUE), 27, terms.length(), 0);
         terms.append(" را میپذیرم. ");
+        // The black connector and the second blue span use the fixed offsets 24 and 27, so log
+        // where every span landed and warn when the links no longer sit where those offsets expect.
+        for (final Object span : terms.getSpans(0, terms.length(), Object.class)) {
+            final int start = terms.getSpanStart(span);
+            final int end = terms.getSpanEnd(span);
+            Log.d(TAG, "terms span " + span.getClass().getSimpleName() + " covers [" + start + ", " + end
+                    + ") \"" + terms.subSequence(start, end) + "\"");
+        }
+        final ClickableLinkSpan[] termsLinks = terms.getSpans(0, terms.length(), ClickableLinkSpan.class);
+        if (termsLinks.length != 1 || terms.getSpanStart(termsLinks[0]) != 0
+                || terms.getSpanEnd(termsLinks[0]) != 24) {
+            Log.w(TAG, "first terms link does not cover [0, 24); the fixed colour offsets are out of date");
+        }
+        final OpenLinkSpan[] privacyLinks = terms.getSpans(0, terms.length(), OpenLinkSpan.class);
+        if (privacyLinks.length != 1 || terms.getSpanStart(privacyLinks[0]) != 27) {
+            Log.w(TAG, "second terms link does not start at 27; the fixed colour offsets are out of date");
+        }
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
         termsView.setText(terms, TextView.BufferType.SPANNABLE);
@@ -88,6 +108,7 @@
         if (viewModel != null) {
             return viewModel;
         }
+        Log.e(TAG, "viewModel read before onCreate assigned it");
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
@@ -97,6 +118,7 @@
         if (mBinding != null) {
             return mBinding;
         }
+        Log.e(TAG, "mBinding read before onCreate assigned it");
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
